A sub-order carries two separate reductions, the discount and the balance discount, and both are held as plain text. Nothing on the sub-order says how much the buyer saves altogether, so a screen that wants one "you saved" line has to parse and add the two itself. Let a sub-order report its combined saving as an amount with two decimals, and say whether there is any saving worth showing. A reduction that is missing or not a number should count as nothing. The two existing values and the goods count must stay as they are.

The sub-order stores `discount` and `balance_discount` next to each other as `String` fields, and that is as far as it goes. Each can be read separately, but they are never brought together. Any view that wants to tell the buyer the full saving has to turn two pieces of text into numbers, add them, and format the result again. That is arithmetic about the order, and it does not belong in a layout expression or an adapter.

The class already has a precedent for this kind of derived value. `getGoodsNum` walks the skus and returns one figure, and the order item layout binding reads that figure directly instead of looping over the skus itself. A combined saving fits the same pattern: a small read-only method computed from what the sub-order already holds, which a binding can call without extra code around it.

I want two public methods. `getSavedAmount` returns the sum as text, because the two reductions are text as well and a label can show it unchanged. `hasSavedAmount` answers whether the line should appear at all. Without the second one, each screen would compare the text with "0.00", which ties it to the formatting and is easy to get slightly wrong.

The obvious shortcut is to reuse `Strings.toInt`, which `getGoodsNum` uses for sku counts. It yields an `int`, so it cannot carry cents and is the wrong tool for money. Summing as `double` would keep the cents but brings binary fractions into a currency value, where 0.1 plus 0.2 is not exactly 0.3. `BigDecimal` reads the decimal text exactly, and it costs only two imports from the standard library.

Take a sub-order with a `discount` of "10.00" and a `balance_discount` of "5.5". Today the caller has those two strings and no total. With the new methods `getSavedAmount` gives "15.50" and `hasSavedAmount` gives true. If `discount` is null and `balance_discount` is empty, both parts count as zero, so the text is "0.00" and the flag is false, and the screen can leave the line out.

Rounding needs one decision. I add the two parts first and round the sum once, half up, to two decimals. Rounding each part first could lose a cent: "0.004" and "0.004" would both become zero, while their sum of 0.008 rounds to "0.01". Both public methods go through the same private `savedTotal`, so the flag looks at the rounded figure. A lone "0.004" therefore gives "0.00" and false together, and a visible line never claims a saving of nothing.

Bad text also needs an answer. `BigDecimal` throws `NumberFormatException` for something like "abc", and letting that out of a method called while a list row is being bound would take the screen down over a secondary label. `toMoney` catches it and returns zero for that part only, so a valid `discount` still counts beside an unreadable `balance_discount`. The cost is that a value with a currency sign or a thousands separator is also treated as zero. Plain decimal text is probably what arrives, but that still has to be checked against real responses.

I also considered the sign. The sum takes both values as they come, so a negative part lowers the total, and `hasSavedAmount` is true only when the rounded result is above zero. Taking absolute values would be a guess about what a negative reduction means, and it could turn a correction into an apparent saving. If it turns out that the server writes reductions with a minus sign, `toMoney` is the one place to adapt.

The total is worked out on each call and not kept in a field. A stored total could go stale when a setter changes either reduction, and it would add a member to an object that is filled from order data. The work is two small parses and one addition, which is negligible for a row. The stored `discount` and `balance_discount` keep their names and types, so existing readers get the same text as before, and `getGoodsNum` keeps its own loop untouched. The class comment should mention the new total, since it describes what the entity derives from its fields.

Tests should pin the 10.00 and 5.5 case to "15.50" with a true flag, and null with empty to "0.00" with a false one. They should also cover one readable and one unreadable part, the pair of "0.004" values that rounds to "0.01", and a single "0.004" where text and flag agree that there is nothing to show. The emptiness check uses Android's `TextUtils`, so a plain JVM test probably needs a working stand-in for that class.

@@ -4,7 +4,9 @@
  * generated getAmount and getStatus satisfy the matching abstract methods, while hand-written
  * overrides supply the order number, index, skus and pay data. A non-empty team_id marks a group
  * order. getGroupTeam then builds a fresh team object from team_id and this sub-order's status, so
- * the inherited labels compare that status against the team cases.
+ * the inherited labels compare that status against the team cases. The two reductions, discount and
+ * balance_discount, stay as the text they arrive in; getSavedAmount adds them into one total and
+ * hasSavedAmount tells whether that total is worth showing.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
@@ -15,6 +17,8 @@
 import com.welvenor.baselibrary.utils.Strings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Getter;
@@ -30,6 +34,7 @@
     private String sub_total;
     private int status;
     private String status_name;
+    // The two reductions on this sub-order; getSavedAmount gives their total.
     private String discount;
     private String balance_discount;
     private String amount;
@@ -83,6 +88,24 @@
         return item;
     }
 
+    /**
+     * Adds the discount and the balance discount of this sub-order.
+     * A part that is missing or is not a number counts as nothing.
+     *
+     * @return the total with two decimals, for example "15.50", or "0.00" without any reduction
+     */
+    public String getSavedAmount() {
+        return savedTotal().toPlainString();
+    }
+
+    /**
+     * Tells whether a saving should be shown for this sub-order. It looks at the same rounded
+     * total as getSavedAmount, so it is never true while the text reads "0.00".
+     */
+    public boolean hasSavedAmount() {
+        return savedTotal().signum() > 0;
+    }
+
     public int getGoodsNum() {
         int num = 0;
         // Sums the parsed num of each sku; for skus with num 2 and 3 the total is 5.
@@ -91,4 +114,23 @@
         }
         return num;
     }
+
+    // Rounds once, after adding, so that fractions of a cent in both parts are not lost.
+    private BigDecimal savedTotal() {
+        return toMoney(discount)
+                .add(toMoney(balance_discount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Reads a decimal text such as "5.5"; empty or unreadable text gives zero.
+    private static BigDecimal toMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
